The user-check test proves that a remembered password is filled in the next time the order form opens. It never checks the opposite: a password the customer did not ask to remember must not come back. It also stops just after the saved details are restored, without sending them. So the test never shows that those details still pass the check. Both gaps matter, because the remember box decides whether a password is stored at all. The coverage wanted is the unremembered case and a second send of the restored form, with the repeated field reads kept readable.

The single test walks the whole password path behind Send order. An empty password makes Yes ask the server about the phone number. A wrong password shows the reset message. The right password, with the remember box clicked and its dialog dismissed, leads on to ConfirmOrder with a total of 850.0. After that the test goes back to the cart, opens the form again and asserts that the phone number, password and name are filled in and that the box is ticked.

Two things are missing. The test never shows that the box matters. A form that always filled in the last password would pass it just as well, because the only run ticks the box. Also, once the form comes back filled in, nobody presses Send again. Restored fields that look right but fail the check, for example a password stored in some altered form, would go unnoticed.

I want to close both gaps without loosening anything already asserted. The first goes at the end of the existing test. After the four assertions on the restored form, it clicks send_order once more and expects ConfirmOrder again with the same 850.0 total. The box is already ticked on the reopened form, so nothing is clicked and no remember dialog should come up. The restored details should go straight through. I reuse the existing confirm variable rather than declaring a new one, so the test keeps one name for the confirmation intent.

The second gap gets its own test. It does not get a branch in the existing one, because the existing test already ends with a remembered password saved. Un-remembering it there would mean clicking the box again, and I do not know what dialog that shows. A fresh test starts from a fresh install under Robolectric. It opens the form for the same two dishes and first asserts that the box is not ticked. It fills in the right password without touching the box, sends, and expects ConfirmOrder with 850.0. Then it goes back to the cart, reopens the form, and asserts that the password field is empty and the box is still not ticked.

I deliberately do not assert the phone number or the name in the new test. The comment in the existing test speaks of "the saved details" only in the remembered case. Whether the phone and name are kept without the box is a separate behaviour, and this change should not pin it down. Only the password and the box are the point here.

Both tests now go back to the cart and read EditText fields, so I pull three small private helpers out of the existing test. One calls backToCart(null) and returns OrderPath.toDetails(cart).get(). One casts a field to EditText and returns its text as a string. One reports whether the remember_password CheckBox is checked. The existing assertions keep the same expected values and the same fields, and only read through these helpers. The EditText and CheckBox imports stay in use inside the helpers. The only new import is assertFalse.

Take one example. In the existing test, the form reopened after "secret1" was remembered shows "secret1" in the password field. Today the test stops there. With the change, that form is sent as it is and must yield a ConfirmOrder intent whose TOTAL_CART extra is 850.0. In the new test, the right password "secret1" is sent with the box never clicked. The first send must still give 850.0, because the box is not part of the check. The reopened form must then give "" for the password and false for the box. An implementation that always stored the password would show "secret1" there and fail.

One edge case is the remember dialog. In the existing test, clicking the box brings up a dialog that is answered with the neutral button. The new test never clicks the box, so there is nothing to answer. Its first send goes straight to OrderPath.next(ConfirmOrder.class) the same way the existing test's send does after the dialog is gone. Another is the server side that AppHost.startApi sets up. The new test uses the account whose password the existing test proves is "secret1". It relies on the server accepting that password in a fresh test, which probably holds because setUp starts the API before every test.

The send and answer helpers stay as they are, since neither new step opens a dialog whose texts need reading. The class comment still describes the password and user check behind Send order, so it needs no change.

@@ -1,6 +1,7 @@
 package com.almera.foodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,12 +55,34 @@
         assertEquals(850.0, confirm.getDoubleExtra(OrderDetails.TOTAL_CART, 0), 0);
 
         // Back in the cart, Continue opens the form with the saved details.
-        form.backToCart(null);
-        form = OrderPath.toDetails(cart).get();
-        assertEquals("0601234567", ((EditText) form.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals("secret1", ((EditText) form.findViewById(R.id.password)).getText().toString());
-        assertEquals("Pera", ((EditText) form.findViewById(R.id.cust_name)).getText().toString());
-        assertTrue(((CheckBox) form.findViewById(R.id.remember_password)).isChecked());
+        form = reopen(form, cart);
+        assertEquals("0601234567", text(form, R.id.phone_number));
+        assertEquals("secret1", text(form, R.id.password));
+        assertEquals("Pera", text(form, R.id.cust_name));
+        assertTrue(remembered(form));
+
+        // Sent as filled in, the remembered details go straight to the confirmation.
+        form.findViewById(R.id.send_order).performClick();
+        confirm = OrderPath.next(ConfirmOrder.class).getIntent();
+        assertEquals(850.0, confirm.getDoubleExtra(OrderDetails.TOTAL_CART, 0), 0);
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsLeftEmptyNextTime() throws Exception {
+        DisplayCart cart = OrderPath.cart("Pljeskavica", "Cevapi");
+        OrderDetails form = OrderPath.toDetails(cart).get();
+        assertFalse(remembered(form));
+
+        // Right password, box left alone: the check passes all the same.
+        OrderPath.fill(form, "0601234567", "Pera", "secret1", null);
+        form.findViewById(R.id.send_order).performClick();
+        Intent confirm = OrderPath.next(ConfirmOrder.class).getIntent();
+        assertEquals(850.0, confirm.getDoubleExtra(OrderDetails.TOTAL_CART, 0), 0);
+
+        // Back in the cart, Continue brings no password and no ticked box back.
+        form = reopen(form, cart);
+        assertEquals("", text(form, R.id.password));
+        assertFalse(remembered(form));
     }
 
     /** Sends the form; the texts of the dialog it shows. */
@@ -74,4 +97,20 @@
         AlertDialog next = OrderPath.dialog(form);
         return next == null ? null : OrderPath.texts(next);
     }
+
+    /** Goes back to the cart and on to a fresh form again. */
+    private static OrderDetails reopen(OrderDetails form, DisplayCart cart) throws Exception {
+        form.backToCart(null);
+        return OrderPath.toDetails(cart).get();
+    }
+
+    /** The text in one field of the form. */
+    private static String text(OrderDetails form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the form's remember password box is ticked. */
+    private static boolean remembered(OrderDetails form) {
+        return ((CheckBox) form.findViewById(R.id.remember_password)).isChecked();
+    }
 }
